While collapsed, the sale activity list always shows exactly one activity, so a screen with room for two or three cannot preview more without expanding everything. The screen also cannot ask how many activities lie beyond the preview, which it needs to label an expand control or leave it out when there is nothing to expand. Let a screen choose how many activities the collapsed list shows, treating anything below one as one and keeping the choice when new data arrives, and let it read the number beyond that preview, expanded or not. Screens that choose nothing must still see one.

The row count is decided in getCount. When the list has any activities, it returns the full size if isShowAll is true and the literal 1 otherwise; an empty list gives 0. That literal is the whole definition of the collapsed preview. Nothing outside getCount can influence it, and the comment on the isShowAll field says the same thing in words: only position 0 is reported.

This leaves a screen with two choices, one row or every row. If a brand has eight activities and the layout has space for three, the screen must either waste the space or show all eight. The second gap follows from the first. Since the collapsed count is 1 for any non-empty list, a brand with one activity and a brand with eight look the same to a caller that asks getCount while collapsed. The caller has to keep its own copy of the size to know whether expanding would do anything.

I want the preview size to be a setting of the adapter, because the adapter already owns the collapsed state and the count that follows from it. The alternative of letting the screen pass a shortened list would break isShowAll(true), which can only expand to what the adapter holds. Replacing the boolean with a single number of visible rows is also possible, but it would mix how many rows the preview has with whether the list is expanded at all, and isShowAll(boolean) has to go on working for its callers.

So I keep isShowAll as it stands and add a separate collapsedCount field that starts at a default of 1. SaleBrandDetailsActivity builds the adapter with only a context, calls setData, and switches with isShowAll(true) and isShowAll(false); it never mentions a preview size, so it stays on the default and gets the counts it gets now. I prefer a setter, setCollapsedCount, to a new constructor parameter, since a screen may want to change the preview after the adapter is attached, and the setter can refresh the list the way isShowAll already does.

The collapsed branch can no longer return the setting blindly. With the literal 1, the check for a non-empty list was enough to guarantee that the reported row existed. With a preview of 3 and only 2 activities, returning 3 would make the list ask for a row with no activity behind it. The collapsed count therefore has to be the smaller of the list size and the setting. The expanded branch still returns the whole size, and an empty list still gives 0.

Values below one need a rule. A collapsed count of 0 would make a brand with activities look like a brand with none, and a negative count makes no sense to a list at all. I raise anything below 1 to 1 in the setter, so the field is never smaller than 1 and getCount needs no extra check. Throwing would also be defensible, but a preview size is a display preference, and falling back to today's single row is a milder outcome than stopping the screen.

For the other half, getExtraCount returns how many activities lie beyond the preview, never less than 0. I considered defining it as the rows hidden at this moment, which would fall to 0 once the list is expanded. That would serve a label saying how many more there are, but a control that also collapses the list would lose its reason to exist just when it is needed. Making the answer independent of isShowAll lets one number settle both whether the control is worth showing and what it says.

Take 5 activities. Today the collapsed count is 1 and the expanded count is 5. With the preview set to 3, the collapsed count becomes 3, the expanded count stays 5, and getExtraCount gives 2 in both states. Take 2 activities with the same setting: the collapsed count is 2, not 3, and getExtraCount gives 0, so a screen knows that expanding changes nothing. With the setting untouched, those 2 activities give 1 collapsed, as now, and 1 extra.

The header comment says that setData resets the list to collapsed. I leave that alone, and the preview size deliberately is not part of the reset: it describes the layout, not one brand's data, so a screen should set it once. Three comments stop being true as soon as the preview can vary, namely the header, the one on the isShowAll field and the example in getCount, so they have to be reworded along with the behaviour.

Tests should pin the default first: 3 activities give 1 collapsed and 3 expanded, and none give 0 either way. After that come a preview larger than the list, a preview equal to it, 0 and a negative number both acting as 1, and a preview that survives a second setData. getExtraCount should be checked before and after isShowAll(true) to show that it does not move. A registered observer can confirm that setCollapsedCount announces the change.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of sale activities that shows only the first activity until isShowAll(true) expands
- * it to the whole list. setData replaces the contents and always resets to collapsed. Both setData
- * and isShowAll call notifyDataSetChanged, so the row count from getCount is recomputed. Each row
+ * Feeds a list of sale activities that shows only the first activities until isShowAll(true)
+ * expands it to the whole list. The collapsed list shows one activity unless setCollapsedCount asks
+ * for more, and getExtraCount tells how many lie beyond that preview. setData replaces the contents
+ * and always resets to collapsed, but keeps the collapsed count. setData, isShowAll and
+ * setCollapsedCount call notifyDataSetChanged, so the row count from getCount is recomputed. Each row
  * shows an activity's title, end time, description after a fixed label prefix, and validity text.
  */
 package com.beltetec.kashen.ui.adapter;
@@ -19,12 +21,21 @@
 import java.util.ArrayList;
 
 public class BrandSaleActivityAdapter extends BaseAdapter {
+    /**
+     * Rows shown while collapsed when the screen does not choose a number; also the smallest choice.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 1;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * False means collapsed: only position 0 is reported to the list.
+     * False means collapsed: only the first collapsedCount positions are reported to the list.
      */
     private boolean isShowAll = false;
+    /**
+     * Most rows shown while collapsed, never below DEFAULT_COLLAPSED_COUNT.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private ArrayList<SaleActivityEntity> saleActivityList = new ArrayList<>();
     private SaleActivityEntity saleActivityEntity = null;
     
@@ -44,6 +55,24 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Sets how many activities the collapsed list shows. Values below 1 count as 1, so that a brand
+     * with activities never looks empty. The number stays in force when setData brings new data.
+     */
+    public void setCollapsedCount(int count){
+        collapsedCount = Math.max(DEFAULT_COLLAPSED_COUNT, count);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns how many activities lie beyond the collapsed preview, or 0 if it holds them all. The
+     * answer is the same whether the list is collapsed or expanded, so a screen can use it both to
+     * label its expand control and to decide whether to show one.
+     */
+    public int getExtraCount(){
+        return Math.max(0, saleActivityList.size() - collapsedCount);
+    }
+    
     public void isShowAll(boolean isShow){
         isShowAll = isShow;
         notifyDataSetChanged();
@@ -52,10 +81,14 @@
     @Override
     public int getCount() {
         
-        // Example: with 3 activities the count is 1 while collapsed and 3 when expanded; with none
-        // it is 0 either way.
+        // Example: with 3 activities and a collapsed count of 2 the count is 2 while collapsed and
+        // 3 when expanded; with none it is 0 either way.
         if ( null != saleActivityList && saleActivityList.size() > 0) {
-            return isShowAll ? saleActivityList.size() : 1;
+            if (isShowAll) {
+                return saleActivityList.size();
+            }
+            // The list may be shorter than the preview; never report rows that have no activity.
+            return Math.min(saleActivityList.size(), collapsedCount);
         }else{
             return 0;
         }
